The Unity camera bridge repeats itself in ways that make it harder to change safely. It looks up the app's package info twice to pick one native library folder, and the fallback order is hard to follow because a single path variable is overwritten along the way. The texture id, width and height always belong together, yet they are stored and passed around as three loose values. Some getters also go through pointless locals. Please simplify this so that each fact is fetched or held once. Library paths, plugin calls and messages to Unity must stay exactly as they are.

The clearest problem is in getUserNativeLibPath. It starts so_path at a guessed "/data/data/$packName/lib/", then calls getPackageInfo and overwrites so_path with dataDir + "/lib/". If that folder is missing or cannot be listed, it fetches the package manager and the package info again, only to read nativeLibraryDir. Both lookups use the same packName and the same flags value, 0, and each has its own empty catch for NameNotFoundException. The second lookup therefore gives nothing that the first one could not have given.

That shape also hides the real rule. A reader has to follow one mutable variable through two try blocks to find out which of three paths survives. Written as a decision, the rule is short: without package info, use the guessed path; with package info, use the data folder if it can be listed, and otherwise use nativeLibraryDir. I want the code to state exactly that.

So I do the lookup once, as a try expression that yields applicationInfo, and the catch branch returns the guessed path straight away. Everything after that point can rely on the package info having loaded. I considered extracting a helper that returns the package info or null and keeping the two steps as they are. That would remove the repeated text, but it would still look the package up twice and keep the mutable path.

The folder check can shrink as well. Today it tests !dirFile.exists() || dirFile.listFiles() == null. File.listFiles already returns null when the path does not exist, when it is not a directory and when it cannot be read, so the exists call adds no case of its own. I keep only the listFiles test and leave a comment saying that null covers the missing folder too, because otherwise someone may put the exists call back. An empty folder still gives an empty array, not null, so it still counts as usable.

Take a package named com.example.app with dataDir "/data/user/0/com.example.app". If its lib folder can be listed, the present lines give "/data/user/0/com.example.app/lib/", and so do the new ones. If the folder is absent and nativeLibraryDir is "/data/app/example/lib/arm64", the present lines do the second lookup and give "/data/app/example/lib/arm64/". The new lines give the same string from the applicationInfo they already hold.

The failure case needs the same care. When getPackageInfo throws NameNotFoundException today, so_path keeps the guess "/data/data/com.example.app/lib/". If that folder cannot be listed, the second lookup runs, presumably throws again, and the guess is still returned. The new code returns the guess at the first failure. The two versions could only differ if a package were unknown on one call and known on the next. For an app asking about its own package within one method, I do not consider that a real case.

The method also takes a context parameter that shadows the class's own context, and the init block passes in that very property. The context property is assigned from the primary constructor before any init block runs, so the private method can read it directly. The init block then becomes a single call that hands the result to setDirPath. It stays after the cameraUnity initializer, so the comment about declaration order remains true.

While I am at that spot, cameraUnity is declared as a var although it is private and is meant to be built once. Making it a val says so, and the compiler will then reject any reassignment. The CameraUnityBridgeNewer constructor still receives the same two arguments.

The second area is the texture. unityTextureId, unityTextureWidth and unityTextureHeight are three separate vars, but setTextureId assigns all three together and initialize reads them as a group. Nothing in the declarations says that they describe one texture. I replace them with a single unityTexture field of a small private class, UnityTexture, which has read-only id, width and height. A new setTextureId call then replaces the whole value, so the stored texture always comes from one call.

I thought about storing a JoJoFboTextureIdBean directly, since it is built from the same three values. However, initialize also has to pass the width and height to the plugin, and that would tie the bridge to the accessors of a bean whose job here is to be turned into JSON. A private holder keeps the two roles apart. Its toJson method builds the bean and calls FastJsonUtils.objectToJson with it, so initialize no longer has to spell out the nested construction.

As an example, suppose setTextureId is called with 7, 1280 and 720, and then initialize is called with a bitrate of 2000000 and an encodeFPS of 30. Today the plugin's initialize receives 2000000, 1280, 720 and 30, and Unity receives the JSON of JoJoFboTextureIdBean(7, 1280, 720). With unityTexture the plugin receives the same four numbers, and toJson serializes a bean built from the same three values in the same order. The message still goes through callUnity to OnCameraTexturePtrChange after the plugin has been initialized.

If initialize runs before setTextureId, the three vars are 0 today, so the plugin gets a width and height of 0 and the bean is built from three zeros. I keep that by starting unityTexture as UnityTexture(0, 0, 0). Making the field nullable would force a decision about what initialize should do without a texture. That would be a change of behaviour, not a simplification, so it does not belong here. The parameter names of setTextureId also stay, because callers may use them as named arguments.

The last repetition is small. stopVideoRecording and getFrameFaceEmotionData each store the plugin's result in a local named after the method and return it on the next line. getAvailableCameras already forwards its call with an expression body and an explicit String return type, so I write these two the same way. I leave the forwarding methods that return nothing as blocks. An expression body there would make the signature depend on what the plugin method returns, and it would not remove any duplication.

Tests should pin down the path choice first: a listable data folder, a missing one, an empty one, a regular file in its place, and a package lookup that throws. Each should produce the string it produces today, with getPackageInfo called once. For the texture, a check that setTextureId followed by initialize passes on the last values, and that initialize alone passes zeros, covers the new holder. Since the constructor calls the native setDirPath, such tests probably need a device or a stubbed library.

@@ -31,18 +31,35 @@
         }
     }
 
-    private var unityTextureId: Int = 0
-    private var unityTextureWidth: Int = 0
-    private var unityTextureHeight: Int = 0
+    /**
+     * The Unity texture described by one setTextureId call. Its id and size belong together, so
+     * they are only ever replaced as a whole.
+     */
+    private class UnityTexture(
+        val id: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        fun toJson(): String = FastJsonUtils.objectToJson(
+            JoJoFboTextureIdBean(
+                id,
+                width,
+                height
+            )
+        )
+    }
+
+    // All values are 0 until setTextureId is called.
+    private var unityTexture = UnityTexture(0, 0, 0)
+
     /**
      * Property initializers and init blocks run in the order they are declared, so the plugin is
      * built before setDirPath is called.
      */
-    private var cameraUnity = CameraUnityBridgeNewer(context,unityPlayerName)
+    private val cameraUnity = CameraUnityBridgeNewer(context, unityPlayerName)
 
     init {
-        val userNativeLibPath = getUserNativeLibPath(context)
-        setDirPath(userNativeLibPath)
+        setDirPath(getUserNativeLibPath())
     }
 
     override fun getAvailableCameras(): String = cameraUnity.getAvailableCameras()
@@ -64,17 +81,11 @@
         // never called.
         cameraUnity.initialize(
             encoderBitrate,
-            unityTextureWidth,
-            unityTextureHeight,
+            unityTexture.width,
+            unityTexture.height,
             encodeFPS
         )
-        val json = FastJsonUtils.objectToJson(
-            JoJoFboTextureIdBean(
-                unityTextureId,
-                unityTextureWidth,
-                unityTextureHeight
-            )
-        )
+        val json = unityTexture.toJson()
         // Sends the texture id, width and height as JSON to the Unity object's
         // OnCameraTexturePtrChange method.
         callUnity(unityPlayerName,"OnCameraTexturePtrChange", json)
@@ -89,9 +100,7 @@
         unityTextureWidth: Int,
         unityTextureHeight: Int
     ) {
-        this.unityTextureId = unityTextureId
-        this.unityTextureWidth = unityTextureWidth
-        this.unityTextureHeight = unityTextureHeight
+        unityTexture = UnityTexture(unityTextureId, unityTextureWidth, unityTextureHeight)
         cameraUnity.setTextureId(unityTextureId, unityTextureWidth, unityTextureHeight)
     }
 
@@ -107,10 +116,7 @@
         cameraUnity.resumeVideoRecording()
     }
 
-    override fun stopVideoRecording(): String {
-        val stopVideoRecording = cameraUnity.stopVideoRecording()
-        return stopVideoRecording
-    }
+    override fun stopVideoRecording(): String = cameraUnity.stopVideoRecording()
 
     override fun stop() {
         cameraUnity.stop()
@@ -125,32 +131,23 @@
         cameraUnity.setWorkEnable(type, enable)
     }
 
-    override fun getFrameFaceEmotionData(): String {
-        val frameFaceEmotionData = cameraUnity.getFrameFaceEmotionData()
-        return frameFaceEmotionData
-    }
+    override fun getFrameFaceEmotionData(): String = cameraUnity.getFrameFaceEmotionData()
 
-    private fun getUserNativeLibPath(context: Context): String {
+    private fun getUserNativeLibPath(): String {
         val packName = context.packageName
-        // The path is chosen in order: this guessed path, then dataDir + /lib/ when the package
-        // info loads, then nativeLibraryDir + / when that folder is missing or cannot be listed.
-        var so_path = "/data/data/$packName/lib/"
-        try {
-            val pckMan = context.packageManager
-            val packageInfo = pckMan.getPackageInfo(packName, 0)
-            so_path = packageInfo.applicationInfo.dataDir + "/lib/"
+        val applicationInfo = try {
+            context.packageManager.getPackageInfo(packName, 0).applicationInfo
         } catch (ignored: PackageManager.NameNotFoundException) {
+            // Without the package info the usual location is the best guess.
+            return "/data/data/$packName/lib/"
         }
-        val dirFile = File(so_path)
-        if (!dirFile.exists() || dirFile.listFiles() == null) {
-            try {
-                val pckMan = context.packageManager
-                val packageInfo = pckMan.getPackageInfo(packName, 0)
-                so_path = packageInfo.applicationInfo.nativeLibraryDir + "/"
-            } catch (ignored: PackageManager.NameNotFoundException) {
-            }
+        val dataLibPath = applicationInfo.dataDir + "/lib/"
+        // listFiles returns null for a missing folder as well as for one that cannot be listed.
+        return if (File(dataLibPath).listFiles() == null) {
+            applicationInfo.nativeLibraryDir + "/"
+        } else {
+            dataLibPath
         }
-        return so_path
     }
 
     fun callUnity(obj: String, method: String, json: String) {
